The followed-shops screen only ever shows the first 20 shops the server returns. The request always asks for page 1 with 20 entries, and nothing lets the user fetch more. A user who follows more shops than that cannot reach the rest, and cannot unfollow them either. The list view is already a pull-to-refresh list, but pulling it does nothing.

The screen should let the user pull down to reload the list from the start, and pull up to load the next page below the rows already shown. Loading more should stop once the last page has arrived.

Today onCreate binds a PullToRefreshListView, attaches the adapter and makes a single call, httpRequestMyFollow(page, size). The page and size fields are fixed at 1 and 20. Their own comment says nothing in the class changes them. So every request is for page 1 with 20 entries. On success, adapter.setList(data.getList()) replaces whatever is shown. The list view never gets a refresh mode or a refresh listener, so pulling it has no effect.

The gap is clear. If the user follows 45 shops, the current code shows the first 20 and there is no way to see shops 21 to 45. Unfollowing does not help. httpRequestIsFollow asks for page 1 again, so the screen still holds at most 20 rows. The view is already a pull-to-refresh widget, which points to the obvious place for paging: pull down to start over, pull up to load more.

I use the library's own two-way listener. I set the mode to PullToRefreshBase.Mode.BOTH and register a PullToRefreshBase.OnRefreshListener2<ListView>. onPullDownToRefresh asks for page 1. onPullUpToRefresh asks for page + 1. This needs two new imports, PullToRefreshBase and android.widget.ListView. Both come from libraries the class already uses. I add no extra button or scroll listener. The widget already shows the pull gesture and its loading header and footer, and wiring those is the least surprising choice.

The main change is in httpRequestMyFollow. Its first parameter becomes the page being asked for, called targetPage. Both parameters become final so the anonymous callback can read them. On success, a first page replaces the adapter's contents as it does today. A later page is appended: I copy adapter.getList() into a new ArrayList, add the response's rows and hand the merged list to setList. I build a fresh list rather than calling addAll on whatever getList returns. That list may be the response list from an earlier load or the initial customerBeanList, and building anew keeps me from relying on how the adapter holds it.

The page field now records the last page that actually loaded. It is set to targetPage only inside onSuccess. If a load-more fails, page stays where it was, and the next pull up asks for the same page again. That is why the request takes the target page as an argument instead of bumping the field before sending. Bumping it first would skip a page after every failed request.

Knowing when to stop is the other half. The response gives a list, and nothing in these lines shows a total count, so I use the usual rule: a page shorter than size is the last one. In that case the mode becomes PullToRefreshBase.Mode.PULL_FROM_START, so pull up is switched off and pull down still works. A full page leaves or restores Mode.BOTH. After a pull down on a list that had reached its end, a full first page turns load-more back on.

If data.getList() is null, I treat it as an empty page. The size check and the merge need a list to work on, and an empty result is what an empty page means. On page 1 this shows an empty list and sets the mode to pull-down only, which fits a user who follows nobody. Today a null would be passed straight to setList. The effect of that depends on the adapter, so an empty list is the safer value to hand it.

Both callbacks must end the refresh animation. onSuccess and onFailure each call activityBlacklistView.onRefreshComplete(). onFailure still shows the error toast as before. For the first load from onCreate no refresh is running, and calling onRefreshComplete then is a harmless no-op in this library. So one code path can serve the initial load and the pull gestures alike.

The initial call in onCreate becomes httpRequestMyFollow(1, size). It no longer passes the page field, because the argument now means the page to fetch. The field still starts at 1, so the request sent is the same as today: page "1", size "20". Row clicks and message codes 1 and 2 still read adapter.getList() by index. Appended rows land in that same list, so a tap or an unfollow on row 30 still finds the right shop.

Unfollowing keeps its current approach. On success it fetches the first page again instead of removing the row locally. Now it calls httpRequestMyFollow(1, size) explicitly. With paging this means a user who had loaded three pages is taken back to the first 20 rows after an unfollow, with load-more on again. I accept that. Removing the row locally would leave page counting off by one against the server's view of the list, and the next page would then skip a shop. I update the comment there to say the list starts again from page 1.

Three comments become false and need fixing. The class header comment says onCreate just requests the list, and it should now mention the pull gestures and the append behaviour. The comment on page and size says nothing changes them, and it should now say that size stays 20 while page tracks the last page loaded. The comment inside onSuccess, which says the response replaces the contents wholesale, now holds only for page 1 and is reworded.

Take 45 followed shops as an example. Today the screen shows 20 rows, and every pull or unfollow keeps it at 20 or fewer. With the new lines, the first load shows 20 rows with page 1 and mode BOTH. The first pull up requests page "2" and shows 40 rows with page 2. The next pull up requests page "3", gets 5 rows, shows 45 and switches to PULL_FROM_START. With exactly 20 shops, page 1 is full, so one pull up asks for page 2, gets nothing and then turns load-more off. Under the size rule that is the expected cost of one extra empty request.

A test should pin down that the first request asks for page 1 with size 20. After a full first page, a pull up should ask for page 2 and the adapter should hold both pages in order. A short page should switch the mode to pull-from-start only. A failed load-more should leave page unchanged, so the next pull asks for the same page. A successful unfollow should ask for page 1 and leave the adapter holding only that page's rows. The existing path of opening the screen from the mine tab should still land on this activity.

@@ -2,7 +2,9 @@
  * Lists the shops the user follows and lets the user open a shop or unfollow it. onCreate wires
  * the adapter to an inline Handler, then requests the list. The adapter posts what 1 to open a
  * shop and what 2 to unfollow, with the row index in arg1. Unfollowing sends flag 0 to the server
- * and, on success, requests the list again, which replaces the adapter's contents.
+ * and, on success, requests the first page again, which replaces the adapter's contents. Pulling
+ * the list down reloads it from page 1; pulling it up appends the next page until a short page
+ * shows that there is nothing more to load.
  */
 package love.wintrue.com.jiusen.ui.mine;
 
@@ -12,10 +14,12 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -42,8 +46,8 @@
     private Handler handler;
     MyFollowAdapter adapter;
     /**
-     * Nothing in this class changes page or size, so every request asks for page 1 with 20
-     * entries.
+     * page is the last page that loaded successfully; pulling up asks for the one after it.
+     * size stays 20 for every request.
      */
     private int page = 1;
     private int size = 20;
@@ -97,23 +101,56 @@
                 ActivityUtil.next(MyFollowActivity.this, ShopDetailActivity.class, bundle, false);
             }
         });
-        httpRequestMyFollow(page, size);
+        activityBlacklistView.setMode(PullToRefreshBase.Mode.BOTH);
+        activityBlacklistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down starts over from the first page.
+                httpRequestMyFollow(1, size);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up asks for the page after the last one that loaded.
+                httpRequestMyFollow(page + 1, size);
+            }
+        });
+        httpRequestMyFollow(1, size);
     }
 
     /**
      * 我的关注
+     * Page 1 replaces the adapter's contents; any later page is appended to them. page only moves
+     * to targetPage once that page has loaded, so a failed load-more can simply be pulled again.
      */
-    private void httpRequestMyFollow(int page, int size) {
-        MyFollowListTask task = new MyFollowListTask(this, String.valueOf(page), String.valueOf(size));
+    private void httpRequestMyFollow(final int targetPage, final int size) {
+        MyFollowListTask task = new MyFollowListTask(this, String.valueOf(targetPage), String.valueOf(size));
         task.setCallBack(true, new AbstractHttpResponseHandler<MyAttendListBean>() {
             @Override
             public void onSuccess(MyAttendListBean data) {
-                // The list from the response replaces the adapter's contents wholesale.
-                adapter.setList(data.getList());
+                List<CustomerBean> result = data.getList();
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                if (targetPage == 1) {
+                    // A first page replaces the adapter's contents wholesale.
+                    adapter.setList(result);
+                } else {
+                    List<CustomerBean> merged = new ArrayList<>(adapter.getList());
+                    merged.addAll(result);
+                    adapter.setList(merged);
+                }
+                page = targetPage;
+                // A page shorter than size is the last one, so loading more is switched off
+                // until the list is refreshed from the top again.
+                activityBlacklistView.setMode(result.size() < size
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                activityBlacklistView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String code, String error) {
+                activityBlacklistView.onRefreshComplete();
                 showToastMsg(error);
             }
         });
@@ -130,8 +167,9 @@
             @Override
             public void onSuccess(String data) {
                 // After an unfollow the first page is fetched again rather than the row being
-                // removed locally.
-                httpRequestMyFollow(page, size);
+                // removed locally, so any pages loaded beyond it are dropped and the list
+                // starts again from page 1.
+                httpRequestMyFollow(1, size);
                 showToastMsg("取消成功");
             }
 
